When an image fails to decode, the error text does not say which image failed or what it was being decoded to. One failure has a single fixed sentence, read failures have no wording of their own, and unexpected errors never name their cause in the text. Failures returned by a decode should state the input's byte count (or that it was empty), its timestamp, the output size cap and any scales set on its format. Unexpected errors should state their cause. Existing wording should stay as the start of each text, and what succeeds or fails must not change.

The weak spot here is text, not behaviour. A parse failure comes back as an ImageDecodeError reading "Could not decode image data with BitmapFactory." for every input there is. An IOException is wrapped with no sentence from this class at all, and createDecodeException uses the fixed string "Unexpected decode error". Someone reading one of these in a log, without the full cause chain, learns that an image failed and nothing else.

The facts that would help are already at hand in decode when it fails. The byte count is inputData.remaining(), the timestamp is inputBuffer.timeUs, and the cap is the maxOutputSize handed to BitmapDecoding.decode. The cap matters because the maxSize field is -1, so it is worked out on each call from the display, or falls back to 4096. It cannot be recovered later from the decoder object, so the error text is the natural place to record it.

What stands in the way is scope. maxOutputSize is declared as the first statement inside the try block, so neither catch clause can see it. I move that declaration just above the try and leave its computation where it is. Reading a final int field cannot fail, so moving it does not alter which failures are caught. I take the byte count into a local at the same point, and use that one value both for the decode call and for the text, so the number reported is the number that was passed.

The wording goes into one private static helper, describeInput, rather than being spelled out in each catch clause. Both clauses need the same description, and two copies would drift. I considered putting the details into ImageDecodeError as fields, but that widens the change to another class and to whoever consumes it, while the need is only for readable text. The two-argument constructor with a message and a cause is already used here, so nothing new is required of it.

Take three bytes of junk with timestamp 0, no format and a null context. Today the text is "Could not decode image data with BitmapFactory." With the new lines it is "Could not decode image data with BitmapFactory (3 bytes at 0 us, output cap 4096 px)." The opening words are kept, so a search for that phrase without its full stop still finds it. A comparison against the whole old sentence would stop matching, and whether anything does that still has to be checked; matching on error prose is probably rare.

An empty buffer deserves its own words, because the fault then lies with whoever filled the buffer and not with the image. If remaining() is 0, the description begins "empty input" instead of "0 bytes". With timestamp 2000000, a null context, and a format whose scales are 4 and 2, the parenthesis reads "empty input at 2000000 us, output cap 4096 px, horizontal scale 4, vertical scale 2". I do not reject empty input early: the decode call still receives it and decides the outcome, as it does now.

The scales need the same care as elsewhere in decode: format may be null, and -1 means unset. Printing "-1" would look like a bogus value, so each scale appears only when it is set, and independently of the other. The description only reads fields and builds a string, and it runs only on the failure paths, so a successful decode does no extra formatting. It contains sizes and settings, never any of the image bytes.

The IOException path needs one more thing. The constructor that takes only a cause probably gives a message derived from that cause, as Java exceptions usually do, and switching to a sentence of our own would drop it from the message. So I append the exception after the description. One byte at timestamp 0 with a cap of 4096 and an IOException saying "truncated" gives "Could not read image data (1 byte at 0 us, output cap 4096 px): java.io.IOException: truncated". The exception is still passed on as the cause.

createDecodeException receives only a Throwable, so it cannot describe the input. Remembering the last input in a field would let it, but that adds mutable state to the decoder purely for a message, and I don't think it is worth it. Appending the throwable itself is enough to tell, say, an OutOfMemoryError from a failed check: the text becomes "Unexpected decode error: java.lang.OutOfMemoryError" when that error has no message. String concatenation also copes with a null argument, so this method gains no new way to fail.

Tests should pin the texts for a parse failure and an IOException, with counts of 0, 1 and several bytes, and with no format, one scale set and both set. They should also check that the cause is still attached, that the cap named equals the one passed to the bitmap decoder, and that a good image still returns null with its bitmap and timestamp set. The header comment should mention what the text now carries, since it is where this class explains its error contract.

@@ -2,7 +2,8 @@
  * A single-frame image decoder on top of BufferedDecoder. It decodes each input buffer's byte
  * array into a bitmap stored on a BitmapOutputBuffer, capped at a size taken from the display.
  * Failures come back as ImageDecodeError values instead of being thrown, and a null result means
- * success.
+ * success. The text of an error returned by decode names the input's size and timestamp, the output
+ * cap and any scales that are set, so that a failed image can be told from its neighbours.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
         this.maxSize = -1;
     }
 
+    /**
+     * Describes the image that a failed decode was working on, for the text of an
+     * {@link ImageDecodeError}.
+     *
+     * @param inputBuffer The buffer that held the image, read for its timestamp and scales.
+     * @param inputSize The number of bytes passed to the bitmap decoder.
+     * @param maxOutputSize The output cap that was in force, in pixels.
+     */
+    private static String describeInput(InputBuffer inputBuffer, int inputSize, int maxOutputSize) {
+        StringBuilder description = new StringBuilder();
+        if (inputSize == 0) {
+            // Named as such, since the fault is then not in the image itself.
+            description.append("empty input");
+        } else {
+            description.append(inputSize).append(inputSize == 1 ? " byte" : " bytes");
+        }
+        description.append(" at ").append(inputBuffer.timeUs).append(" us");
+        description.append(", output cap ").append(maxOutputSize).append(" px");
+        TrackFormat format = inputBuffer.format;
+        if (format != null) {
+            // A scale of -1 means unset and is left out.
+            if (format.horizontalScale != -1) {
+                description.append(", horizontal scale ").append(format.horizontalScale);
+            }
+            if (format.verticalScale != -1) {
+                description.append(", vertical scale ").append(format.verticalScale);
+            }
+        }
+        return description.toString();
+    }
+
     @Override // unnamed.BufferedDecoder
     public final InputBuffer createInputBuffer() {
         return new InputBuffer(1);
@@ -37,7 +69,8 @@
 
     @Override // unnamed.BufferedDecoder
     public final DecoderError createDecodeException(Throwable e) {
-        return new ImageDecodeError("Unexpected decode error", e);
+        // The input is not known here, so the text names the cause instead.
+        return new ImageDecodeError("Unexpected decode error: " + e, e);
     }
 
     @Override // unnamed.BufferedDecoder
@@ -49,8 +82,10 @@
         // The whole backing array is handed to the bitmap decoder, so the buffer must be
         // array-backed and start at array offset 0.
         Checks.ensure(inputData.arrayOffset() == 0);
+        int inputSize = inputData.remaining();
+        // Declared outside the try block so that the error texts can name the cap in force.
+        int maxOutputSize = this.maxSize;
         try {
-            int maxOutputSize = this.maxSize;
             if (maxOutputSize == -1) {
                 Context context = this.context;
                 if (context != null) {
@@ -78,12 +113,14 @@
                     maxOutputSize = 4096;
                 }
             }
-            // Passes remaining() as the byte count, read from array index 0.
-            outputBufferWrapper.bitmap = BitmapDecoding.decode(inputData.array(), inputData.remaining(), maxOutputSize);
+            // Passes the remaining() count taken above, read from array index 0.
+            outputBufferWrapper.bitmap = BitmapDecoding.decode(inputData.array(), inputSize, maxOutputSize);
         } catch (ImageParseException e) {
-            return new ImageDecodeError("Could not decode image data with BitmapFactory.", e);
+            String input = describeInput(inputBuffer, inputSize, maxOutputSize);
+            return new ImageDecodeError("Could not decode image data with BitmapFactory (" + input + ").", e);
         } catch (IOException e2) {
-            return new ImageDecodeError(e2);
+            String input = describeInput(inputBuffer, inputSize, maxOutputSize);
+            return new ImageDecodeError("Could not read image data (" + input + "): " + e2, e2);
         }
         // The timestamp is copied only on success, after the bitmap is set.
         outputBufferWrapper.timeUs = inputBuffer.timeUs;
